When a download cannot be started, the user gets the same toast whatever went wrong. A blob: or data: link that DownloadManager can never accept looks just like unavailable storage. Please make the message say which of these two problems occurred, so the user knows whether trying again makes sense. Other failures should keep today's toast, and no failure should crash the app.

At present onDownloadStart does all of its work inside one try block, and a single catch for Exception shows one fixed toast. The exception e is never looked at, so its cause is lost. Two of the possible causes are predictable and mean different things to the user. DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https, and that outcome never changes for the same link. Setting a destination in the external files directory throws IllegalStateException when that directory is missing or cannot be created, which the user may be able to fix.

For the link problem I prefer a check before the try block to a catch for IllegalArgumentException. DownloadManager.enqueue can also throw IllegalArgumentException, for instance when the system download provider is disabled, and a catch by type would then blame the link wrongly. URLUtil.isNetworkUrl answers exactly the question I have, and it returns false for null and for an empty string, so the nullable url needs no separate branch. For storage, a catch for IllegalStateException placed before the general one is enough, because the exception type already separates that case. Checking the storage state beforehand would be weaker, since the directory can still fail to be created afterwards.

Take blob:https://example.com/1234 as url. Today Uri.parse gives the scheme blob, the Request constructor throws, and the general toast appears. With the check, isNetworkUrl returns false, the user reads that the file's address is not a web link, and the method returns before building a request. For https://example.com/report with storage unmounted, the check passes, the IllegalStateException reaches its own catch, and the toast asks the user to check the device storage. Today that input also ends in the general toast.

One edge remains: isNetworkUrl ignores case, while the Request constructor compares the scheme exactly. A url starting with HTTPS:// therefore passes the check, still throws, and gets the general toast as it does now. WebView probably normalises the scheme before it calls the listener, so I leave that alone. The general catch stays last with its text unchanged, and its comment now has to say that it covers the remaining exceptions. Since three places show a toast, a small private function holds the ToastHelper call with the same activity and the same short duration. BaseWebViewActivity only constructs the listener with itself, so nothing changes for it. The two new texts are in English and may still need translating.

Tests should pin down which message each cause produces. A blob: url, a data: url and null should each give the link message and enqueue nothing. An IllegalStateException from the destination step should give the storage message, and a SecurityException from enqueue should still give the existing text. An ordinary https url with storage present should enqueue one request and show no toast.

@@ -24,6 +24,13 @@
         mimetype: String?,
         contentLength: Long
     ) {
+        // DownloadManager accepts only http and https. A page can also offer blob: or data: URLs,
+        // and trying those again can never succeed, so they get their own message.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showFailure("This file cannot be downloaded because its address is not a web link.")
+            return
+        }
+
         try {
             val downloadRequest = DownloadManager.Request(Uri.parse(url))
 
@@ -52,16 +59,20 @@
             val downloadManager =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(downloadRequest)
+        } catch (e: IllegalStateException) {
+            // setDestinationInExternalFilesDir throws this when the app's external Documents
+            // folder is missing or cannot be created.
+            showFailure("The download folder is not available. Please check the device storage.")
         } catch (e: Exception) {
-            // Any exception while building or enqueuing the request ends in a short toast instead
-            // of a crash; the download is not retried.
-            ToastHelper.Toaster.show(
-                activity,
-                Toast.LENGTH_SHORT,
+            // Any other exception while building or enqueuing the request ends in a short toast
+            // instead of a crash; the download is not retried.
+            showFailure(
                 "\ub2e4\uc6b4\ub85c\ub4dc \uad8c\ud55c\uc774 \uccb4\ud06c\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \ub2e4\uc6b4\ub85c\ub4dc \ud574\uc8fc\uc138\uc694."
             )
         }
     }
 
-
+    private fun showFailure(message: String) {
+        ToastHelper.Toaster.show(activity, Toast.LENGTH_SHORT, message)
+    }
 }
